When the popup is misconfigured, it fails with low-level exceptions that don't say what went wrong. A missing item array gives a bare NullPointerException. A layout without the expected root or bottom view gives a cast failure or a null dereference. A nonsensical width is accepted without complaint. Divider positions that are unsorted or negative silently drop dividers. Separately, if an item-click callback throws, the popup stays open with a stale highlight. Misuse should fail early with a message naming the problem, and a failing callback should still leave the popup closed and highlighted correctly.

The popup is configured through public setters and protected hooks, and `show` builds everything in one pass. Most mistakes in that setup only show up as generic runtime exceptions thrown deep inside the construction code. The javadoc on `show` admits one of them: items must not be null because `itemCount = items.length` is the first thing that runs. A caller who passes null gets a NullPointerException from that line, with nothing pointing at the argument. I want an explicit IllegalArgumentException that names `items`, and a javadoc that says so.

I considered checking the anchor `parent` for null in the same place, but I am leaving it alone. `showAsDropDownAt` is a protected hook, and a subclass could reasonably override it to place the popup some other way that ignores the anchor. Rejecting a null parent up front could break such a subclass. `items`, by contrast, is always read before any hook runs, so checking it costs nothing that works today.

The inflated layout is trusted completely. `bindItems` casts the result of `findViewById(R.id.root_layout_id)` straight to `CustomBgLinearLayout`. A layout variant that lacks the id, or uses a plain LinearLayout, produces either a NullPointerException on the first `addView` or a ClassCastException that names two classes but not the id. I'll look the view up as a plain View first. If it is not a `CustomBgLinearLayout`, I'll throw an IllegalStateException that names the layout, the id, and what was actually found ("nothing" when the lookup returned null). The bottom view has the same weakness: `findViewById(R.id.bottom_view_id)` is followed a couple of lines later by `bottomView.setOnClickListener`, which dereferences it unconditionally. That gets the same treatment with its own message.

Divider positions are the subtlest case. The loop only compares the next pending entry of `dividerPos` against the current index `i`, and the comment there already states the rule: positions must be ascending, and an unsorted array stops at the first mismatch. Nothing enforces the rule, so a subclass that gets it wrong just loses dividers without any signal. Take `{3, 1}` with five items. The first pending position is 3, so a divider goes after item 3. The pending position then becomes 1, which no later index ever equals, so the divider after item 1 silently disappears. A negative entry is worse: `{-1, 2}` never matches at index 0 or anywhere else, so the list gets no dividers at all.

I'll validate the array once, right after `getDividerPositions()` returns, in a small private static helper next to the hook. It rejects any negative entry and any entry not strictly greater than the one before, and each message gives the offending value and its index. For `{3, 1}` the message reads "getDividerPositions must be strictly ascending, but 1 at index 1 follows 3". For `{-1, 2}` it reads "getDividerPositions: negative position -1 at index 0".

Positions at or beyond the item count I deliberately leave legal. A subclass may return one fixed array and reuse the popup with fewer items. Today such a trailing position simply never matches, and that outcome is harmless, so `{1, 10}` with five items still puts a single divider after item 1. Duplicates such as `{1, 1}` count as not strictly ascending and are rejected. Today the second 1 is just a dead entry, so rejecting it only surfaces an existing mistake. The hook's javadoc and the loop comment both need to reflect that the order is now checked instead of silently truncated.

The width setter gets the same idea. `setPopupWidth` accepts any int. The value is probably converted from dp to pixels for the PopupWindow size, so zero gives an invisible popup and a negative value yields a meaningless pixel width. I'll reject values that are zero or below with a message that includes the value. ChartWeightPopup passes 100, which stays valid. Subclasses that assign the protected field directly bypass the check. That is acceptable, because the field itself has to stay as it is for compatibility.

The click listener is the one place where the issue is recovery rather than detection. Today it calls `callback.onItemClick`, then `updateSelection`, then dismisses. If the callback throws, neither of the later steps runs: the highlight stays on the old item and the popup remains on screen even though the user already tapped. I'll keep the documented order, callback first, but wrap the callback in try/finally so the highlight update and the dismiss always happen. The exception then continues to propagate exactly as before. Nothing is swallowed, because hiding a callback failure would be worse than a stale popup. The comment above the listener needs a sentence saying this.

With that structure, a throwing callback still causes `dismiss`, which fires the dismiss listener and therefore `callback.onDismiss`, before the original exception leaves the click handler. That matches the non-throwing order. If `onDismiss` itself throws inside the finally, its exception replaces the first one. I accept that, because both come from the same callback object and either one still reaches the caller.

I am not touching the other silent fallbacks. `getItemIds` filling short arrays with the index is documented behaviour, and so is the max-height check skipping a view without layout params. Existing callers may rely on both, and neither hides a mistake the way the cases above do.

All the new exceptions are the standard unchecked ones: IllegalArgumentException for bad arguments and hook results, IllegalStateException for a layout that does not match what the class needs. No new import is required, and every caller that passes valid input today sees no difference.

A test should pin down several things. `show` with null items throws IllegalArgumentException naming items. `setPopupWidth(0)` and `setPopupWidth(-5)` throw, while 100 passes. A subclass returning `{3, 1}` or `{-1, 2}` from `getDividerPositions` fails at `show`, while `{1, 3}` and `{1, 10}` with five items produce dividers after items 1 and 3, and after item 1, respectively. A callback whose `onItemClick` throws still leaves the popup dismissed, the clicked item in the selected text color, and `onDismiss` invoked, with the exception reaching the test.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * items must not be null, because its length is read first. A null Point from an overriding
-     * calcOffset falls back to offset 0,0.
+     * items must not be null. A null array is rejected with an IllegalArgumentException naming
+     * the argument, before any view is built. A null Point from an overriding calcOffset falls
+     * back to offset 0,0.
      */
     public void show(View parent, String[] items, String defaultSelectedItem, PopupCallback callback) {
+        if (items == null) {
+            throw new IllegalArgumentException("OptionPopup.show: items must not be null");
+        }
         itemCount = items.length;
         Context context = this.context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_minutes, null);
@@ -133,7 +137,13 @@
         return ViewUtils.dpToPx(context, 8);
     }
 
+    /**
+     * @param popupWidth width in dp, must be positive.
+     */
     public void setPopupWidth(int popupWidth) {
+        if (popupWidth <= 0) {
+            throw new IllegalArgumentException("popupWidth must be a positive dp value, got " + popupWidth);
+        }
         this.popupWidth = popupWidth;
     }
 
@@ -165,11 +175,17 @@
         // The items are added in order, each optionally followed by a divider. The tag always
         // holds the item index, which updateSelection relies on. The view id comes from getItemIds
         // when it is non-null, falling back to the index past the array's end.
-        final CustomBgLinearLayout rootLayout = (CustomBgLinearLayout) contentView.findViewById(R.id.root_layout_id);
+        View rootView = contentView.findViewById(R.id.root_layout_id);
+        if (!(rootView instanceof CustomBgLinearLayout)) {
+            throw new IllegalStateException("popup_minutes layout must contain a CustomBgLinearLayout with id root_layout_id, found "
+                    + (rootView == null ? "nothing" : rootView.getClass().getName()));
+        }
+        final CustomBgLinearLayout rootLayout = (CustomBgLinearLayout) rootView;
         final List<TextView> itemViewList = new ArrayList<TextView>(itemCount);
         final int len = items.length;
         final int[] ids = getItemIds();
         int[] dividerPos = getDividerPositions();
+        checkDividerPositions(dividerPos);
         int dividerIdx = 0;
         for (int i = 0; i < len; ++i) {
             TextView itemTextView = createItemView(context, items[i]);
@@ -181,7 +197,7 @@
             if (dividerPos != null) {
                 // Divider positions must be ascending item indices, because only the next pending
                 // position is compared. For example, {1,3} with 5 items puts dividers after items
-                // 1 and 3 only. An unsorted array stops at the first mismatch.
+                // 1 and 3 only. The order was checked above, so no position is skipped here.
                 if (dividerIdx < dividerPos.length && dividerPos[dividerIdx] == i) {
                     rootLayout.addView(createDivider(context));
                     dividerIdx++;
@@ -196,15 +212,20 @@
             itemViewList.add(itemTextView);
         }
         // The callback runs before the highlight moves and before the popup closes. The onDismiss
-        // callback then follows.
+        // callback then follows. If onItemClick throws, the highlight still moves and the popup
+        // still closes before the exception propagates, so the popup is never left open in a
+        // half-handled state.
         View.OnClickListener clickListener = v -> {
             TextView itemTextView = (TextView) v;
-            if (callback != null) {
-                callback.onItemClick(v, itemTextView.getText().toString());
-            }
-            updateSelection(itemViewList, itemTextView);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
+            try {
+                if (callback != null) {
+                    callback.onItemClick(v, itemTextView.getText().toString());
+                }
+            } finally {
+                updateSelection(itemViewList, itemTextView);
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         };
 
@@ -243,6 +264,9 @@
             }
         }
         View bottomView = contentView.findViewById(R.id.bottom_view_id);
+        if (bottomView == null) {
+            throw new IllegalStateException("popup_minutes layout must contain a view with id bottom_view_id");
+        }
         // The bottom view closes the popup when tapped, without reporting an item.
         bottomView.setOnClickListener(v -> {
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -383,13 +407,33 @@
 
     /**
      * null means a divider between every pair of items. An array gives dividers only after the
-     * listed indices.
+     * listed indices, which must be non-negative and strictly ascending. Indices at or past the
+     * item count are allowed and add no divider.
      */
     protected int[] getDividerPositions() {
         return null;
     }
 
     /**
+     * Rejects divider positions that bindItems cannot honour, instead of silently dropping the
+     * dividers after the first out-of-order or negative entry.
+     */
+    private static void checkDividerPositions(int[] dividerPos) {
+        if (dividerPos == null) {
+            return;
+        }
+        for (int k = 0; k < dividerPos.length; ++k) {
+            if (dividerPos[k] < 0) {
+                throw new IllegalArgumentException("getDividerPositions: negative position " + dividerPos[k] + " at index " + k);
+            }
+            if (k > 0 && dividerPos[k] <= dividerPos[k - 1]) {
+                throw new IllegalArgumentException("getDividerPositions must be strictly ascending, but " + dividerPos[k]
+                        + " at index " + k + " follows " + dividerPos[k - 1]);
+            }
+        }
+    }
+
+    /**
      * The default of 0 is a fully transparent ColorDrawable. The popup still gets a background
      * drawable, which lets outside touches dismiss it.
      */
